The login tests cover the lock only at its start. Three wrong passwords show the counting dialog, and that is all. Several parts of the lock are never checked:

- whether the lock lifts by itself when the countdown runs out,
- whether fewer than three failures leave the form usable,
- whether tries held back by the field checks count towards the lock,
- whether a failed attempt leaves a refresh token or an autocomplete username behind.

A regression in any of these would either lock users out for good or lock them out too early. The whole lock lifecycle and the clean state after a failure should be pinned down.

Today the lock test makes three wrong-password attempts in an inline loop. Each round waits until the server has seen `tries + 1` requests, the first being the login info, and until the progress view is no longer visible. It then checks the countdown text at 59 and at 49 seconds and that the username field is disabled. After that it dismisses the dialog, calls `setLoginEnabled(true)` by hand and goes on to the server's own rate limit.

Nothing shows what happens when the countdown runs out. The only way the test gets the form back is by forcing it through `setLoginEnabled`. So a lock that never lifts would pass every test in the class.

There are more gaps. Nothing checks that two failures do not lock. Nothing checks that attempts stopped by the field checks do not count towards the lock. The wrong-password test checks the error, the cleared password field and that the screen stays the same. It never looks at storage, although the success test shows that a login stores a refresh token and the trimmed username for autocomplete. A bug that stores these before the server answers would go unnoticed.

I want several tests to make a given number of wrong attempts in a row, so the loop becomes a helper, `failAttempts(login, username, count)`.

The inline loop's wait condition, `requests().size() == tries + 1`, only holds when the login info is the only earlier request. That is true right after `openLogin`, but it would not be for a test that first makes other requests. The helper therefore reads the request count before each attempt and waits for exactly one more. It also keeps the wait for the progress view to leave the visible state, compared against 0 in the file's own way. Right after `openLogin` the two conditions agree. With one login-info request, the first round waits for a size of 2 both ways, and the third round waits for 4 both ways.

The wrong passwords are still "Wrong-0", "Wrong-1" and so on. The lock test then reads as one call with a count of 3, and its comment shrinks to say only that three wrong passwords in a row trigger the lock.

The lock test only checks `login_username` for the disabled state. I add a second helper, `assertFormEnabled(activity, enabled)`. It compares the enabled state of `login_username`, `login_password` and `login_button` with the expected value. The lock test then asserts the whole form is disabled. This makes the existing check stricter: it still checks the username and now also the password and the button. I do not add the form's other views, because the lock is about being able to type credentials and submit them.

The new countdown test starts the same way, with three failures. It grabs the dialog and asserts the form is disabled. The existing test establishes that the text starts at 59 and drops one per second of main-looper time (49 after 10 seconds). So after idling 58 seconds the message must be `LOGIN_DISABLED_MESSAGE` with "1", and the form must still be disabled. After two more seconds, 60 in total, the countdown has passed zero. I then assert that the dialog is no longer showing, that the form is enabled, and that we are still on `LoginActivity`.

I deliberately do not assert the text at exactly 59 seconds, where it would read "0". Whether the dialog shows "0" for a moment or closes at that tick is a detail I do not want to pin. Two seconds past the last visible value is clear of that boundary either way.

That test also must not try to log in after the lock lifts. The existing test shows that the server keeps its own lock on its own clock. Looper time does not move that clock, so a real attempt 60 looper-seconds later would most likely hit the server's limit rather than succeed. That would test the server, not the form.

The second new test covers "in a row" from the other side. Two wrong passwords are followed by the right one. After the two failures, no dialog may be showing. I write this as `dialog == null || !dialog.isShowing()`, because Robolectric may have no dialog at all or an older one that has been closed. The form must be enabled and the password field must show `LOGIN_VALIDATION_EMAIL`, just as after one failure. The right password must then lead to `MainActivity` with a valid refresh token.

I do not compare the analytics events here. The success test expects exactly one `Pair` of login and true. Whether failures log a login event with false is not something these lines settle, so asserting the exact list would guess at behaviour.

The third new test goes right after the field-check test, since it builds on it. It makes three attempts with the three-character password "abc" and settles after each one. `settle` drains pending work, so a missing request is not a timing accident. The test asserts that the server's request count is unchanged from before the attempts. It asserts that no lock dialog is showing and the form is enabled. Finally it asserts that the right password still gets to `MainActivity`. Under the current form checks, "abc" with a valid username gives `ERROR_SHORT_PASSWORD` and no request. Three of those must not add up to a lock.

The wrong-password test gains three checks:

- a fresh `SharedStorageUtils` reports no valid refresh token;
- the autocomplete list is empty;
- the username field still holds "nobody@vallelix.test" as typed.

The last one is the counterpart of the existing check that the password is cleared: only the password has to be typed again. I use a username without surrounding spaces so trimming cannot come into play.

None of the existing assertions are loosened or dropped. Only the lock test's loop and comment change, and the username check in it becomes the wider form check. The rate-limit part after `setLoginEnabled(true)` is untouched.

The file's header comment says repeated failures lock the form behind a counting dialog. It says nothing about the lock lifting, about fewer failures, about held-back tries or about storing nothing, and it would understate what the class checks. I reword that sentence to cover all of these. The SAML sentence stays as it is.

No new imports are needed. Everything used is already in the file: `SharedStorageUtils`, `ShadowDialog`, `AlertDialog`, `Duration`, `Looper` and `shadowOf`.

@@ -3,9 +3,10 @@
  * attempt fills in username and password and clicks login. Field checks run first and block the
  * request. A valid form posts to the token endpoint and moves on to the main screen, logging the
  * login event and storing the refresh token and the username for autocomplete. Failures stay on
- * the form: bad credentials mark the password field, repeated failures lock the form behind a
- * counting dialog, and a lost connection is told by toast. A SAML login info sends the user to the
- * identity provider's page instead.
+ * the form: bad credentials mark the password field and store nothing, and a lost connection is
+ * told by toast. Three failures in a row lock the form behind a counting dialog that lifts the lock
+ * by itself when it runs out; fewer failures, or tries held back by the field checks, do not lock.
+ * A SAML login info sends the user to the identity provider's page instead.
  */
 package com.vallelix.ui.activities;
 
@@ -69,6 +70,23 @@
         ((EditText) login.findViewById(R.id.login_username)).setText(username);
         ((EditText) login.findViewById(R.id.login_password)).setText(password);
         login.findViewById(R.id.login_button).performClick();
+    }
+
+    // Makes count wrong-password attempts in a row. Each round waits until the server has seen one
+    // request more than before the round and the progress view is no longer visible, so the next
+    // round starts on a settled form whatever requests came before.
+    private void failAttempts(LoginActivity login, String username, int count) {
+        for (int i = 0; i < count; i++) {
+            int before = app.server.requests().size();
+            attempt(login, username, "Wrong-" + i);
+            app.waitUntil(() -> app.server.requests().size() == before + 1 && login.findViewById(R.id.login_progress).getVisibility() != 0);
+        }
+    }
+
+    private static void assertFormEnabled(Activity activity, boolean enabled) {
+        assertEquals(enabled, activity.findViewById(R.id.login_username).isEnabled());
+        assertEquals(enabled, activity.findViewById(R.id.login_password).isEnabled());
+        assertEquals(enabled, activity.findViewById(R.id.login_button).isEnabled());
     }
 
     private static String message(AlertDialog dialog) {
@@ -114,6 +132,27 @@
     }
 
     @Test
+    public void triesHeldBackByFieldChecksDoNotCountTowardsTheLock() {
+        LoginActivity login = openLogin();
+        int before = app.server.requests().size();
+
+        // Three too-short passwords in a row are each stopped by the field checks.
+        for (int i = 0; i < 3; i++) {
+            attempt(login, "anna@vallelix.test", "abc");
+            app.settle();
+        }
+
+        // None of the tries reached the server, so none of them counts as a failure.
+        assertEquals(before, app.server.requests().size());
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog == null || !dialog.isShowing());
+        assertFormEnabled(login, true);
+
+        attempt(login, "anna@vallelix.test", "Welkom123");
+        app.waitUntil(() -> app.current() instanceof MainActivity);
+    }
+
+    @Test
     public void wrongPasswordOrUnknownUserShowsTheCredentialError() {
         LoginActivity login = openLogin();
 
@@ -123,20 +162,22 @@
         assertEquals(login.getString(R.string.LOGIN_VALIDATION_EMAIL), error(login, R.id.login_password_textinputlayout));
         // The password field is cleared after the failure, so the next try starts empty.
         assertEquals("", ((TextView) login.findViewById(R.id.login_password)).getText().toString());
+        // The username stays as typed, so only the password has to be entered again.
+        assertEquals("nobody@vallelix.test", ((TextView) login.findViewById(R.id.login_username)).getText().toString());
         assertTrue(app.current() instanceof LoginActivity);
+
+        // A failed attempt leaves nothing behind: no refresh token and no username for
+        // autocomplete.
+        SharedStorageUtils storage = new SharedStorageUtils(login);
+        assertFalse(storage.isRefreshTokenValid());
+        assertTrue(storage.getUsernamesForLoginAutocomplete().isEmpty());
     }
 
     @Test
     public void repeatedFailuresLockTheFormWithACountdownThatOffersAReset() {
         LoginActivity login = openLogin();
-        // Three wrong passwords in a row trigger the lock. Each round waits until the server has
-        // seen one request more than the tries so far, the first request being the login info, and
-        // until the progress view is no longer visible.
-        for (int i = 0; i < 3; i++) {
-            attempt(login, "anna@vallelix.test", "Wrong-" + i);
-            int tries = i + 1;
-            app.waitUntil(() -> app.server.requests().size() == tries + 1 && login.findViewById(R.id.login_progress).getVisibility() != 0);
-        }
+        // Three wrong passwords in a row trigger the lock.
+        failAttempts(login, "anna@vallelix.test", 3);
 
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
@@ -145,7 +186,7 @@
         assertEquals(login.getString(R.string.LOGIN_DISABLED_MESSAGE, "59"), message(dialog));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
         assertEquals(login.getString(R.string.LOGIN_DISABLED_MESSAGE, "49"), message(dialog));
-        assertFalse(login.findViewById(R.id.login_username).isEnabled());
+        assertFormEnabled(login, false);
 
         // While locked the server refuses even the right password, with the time left (its own clock).
         dialog.dismiss();
@@ -163,6 +204,45 @@
         rateLimited.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         app.settle();
         assertTrue(app.current() instanceof ForgotPasswordActivity);
+    }
+
+    @Test
+    public void theLockLiftsByItselfWhenTheCountdownRunsOut() {
+        LoginActivity login = openLogin();
+        failAttempts(login, "anna@vallelix.test", 3);
+
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        assertFormEnabled(login, false);
+
+        // 58 s after the start at 59 the countdown reads 1, and the form is still locked.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(58));
+        assertEquals(login.getString(R.string.LOGIN_DISABLED_MESSAGE, "1"), message(dialog));
+        assertFormEnabled(login, false);
+
+        // Once the countdown has run out the dialog goes away and the form can be used again,
+        // without calling setLoginEnabled by hand.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertFalse(dialog.isShowing());
+        assertFormEnabled(login, true);
+        assertTrue(app.current() instanceof LoginActivity);
+    }
+
+    @Test
+    public void twoFailuresDoNotLockAndTheRightPasswordStillGoesOn() {
+        LoginActivity login = openLogin();
+        failAttempts(login, "anna@vallelix.test", 2);
+
+        // Two wrong passwords stay below the lock: no countdown dialog and the form still works,
+        // showing the same credential error as after a single failure.
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog == null || !dialog.isShowing());
+        assertFormEnabled(login, true);
+        assertEquals(login.getString(R.string.LOGIN_VALIDATION_EMAIL), error(login, R.id.login_password_textinputlayout));
+
+        attempt(login, "anna@vallelix.test", "Welkom123");
+        app.waitUntil(() -> app.current() instanceof MainActivity);
+        assertTrue(new SharedStorageUtils(login).isRefreshTokenValid());
     }
 
     @Test
